The receiver registry tests call unregisterReceiver but never check that it has any effect: the calls only have to pass without an error, so a version that did nothing would go unnoticed. The cleanupRegisteredReceiver case has a similar hole, because the host's receiver is never shown to hear anything before it is dropped. Please make the tests prove that an unregistered receiver goes silent, whether it is global or belongs to an instance, that the remaining receivers keep listening, and that a global receiver can be registered again afterwards. Hosts rely on this to stop callbacks.

The weak point is what happens around unregisterReceiver. In the destroyed-instance test, the last three statements unregister scoped once and global twice, and then the test ends. The comment above them says that these calls must pass without error, and that is all they verify. No event is sent afterwards, so nothing observes whether global has stopped hearing broadcasts.

A concrete case shows the gap. Suppose unregisterReceiver were an empty function. The assertion just before those calls expects listOf(0, 1) for scoped and global, and it would still hold because it runs before any unregistering. The three calls would return quietly and the test would pass. With one more broadcast and a check of what it adds, the same empty function gives 0 for scoped and 1 for global, where the test wants 0 and 0, so it fails as it should.

The cleanupRegisteredReceiver test has a related problem. It registers onHost and onApp, drops the host's registrations, broadcasts once, and expects 0 and 1. The 0 for onHost is meant to show that cleanup worked, but it is also what I would get if onHost had never been registered properly in the first place. The assertion cannot tell the two situations apart.

I therefore want a broadcast before the cleanup that both receivers must hear. With that in place, the counts are 1 and 1 before cleanup and 1 and 2 after it. If registering through the host silently failed, the first check would see 0 and 1 instead of 1 and 1, and the failure would point at registration rather than at cleanup. The final assertion has to move from listOf(0, 1) to listOf(1, 2), because the counters are cumulative. It is no looser than before, since the only way to reach those totals from 1 and 1 is for onHost to hear nothing further and onApp to hear exactly one more.

Cumulative counters make repeated checks awkward to read. After several broadcasts, an expectation such as listOf(3, 2, 1, 1) forces the reader to add up earlier events to see which receivers heard the latest one. What these cases really ask is who heard this particular broadcast. I add a small helper, launchesHeardBy, which notes each receiver's launches, calls launchAll, and returns the differences in the order the receivers were passed.

I considered resetting the counters between steps instead, but that would put mutable bookkeeping into every test and make it easy to forget a reset. I also considered changing launchAll itself to return counts, but it takes no receivers, and the existing assertions read cumulative totals after calling it. Building the helper on top of launchAll leaves those assertions alone and keeps a single place that knows how the broadcast is sent and settled.

Unregistering an instance's own receiver needs a test of its own. In the destroyed-instance test, scoped has already gone silent by the time it is unregistered, as the 0 in the assertion shows, so its unregister call has nothing left to prove. The more interesting situation is a receiver that is dropped while its instance is still alive. I present two flows with a global receiver registered, confirm that a broadcast reaches all three, and then unregister the first receiver.

From that point I check both routes. A LAUNCH sent by the first page must reach global but not first, so the totals go from 1, 1, 1 to 1, 1, 2 for first, second and global. A broadcast to everyone must then add 0, 1 and 1. The page route matters because the first instance still exists and still emits events; only its listener has gone. The broadcast route shows that second and global were not dropped along with first.

The end of the routing test gives another useful check at little cost. There, newer is registered after global, and the broadcast reaches newer while global stays at 1, so newer has evidently taken global's place. Unregistering newer and broadcasting again should add 1, 1, 0 and 0 for first, second, global and newer. The 0 for global pins down that removing the replacement does not quietly bring the earlier receiver back.

The last new test is about a global receiver that comes back. I register the same receiver twice, expect one delivery, unregister it once, and expect none. One call should be enough, because a duplicate registration that yields a single delivery ought not to need two calls to undo. I then register it again and expect it to hear one launch from a broadcast.

In that same test I present a flow while the global receiver is unregistered, and send a LAUNCH from its page after the receiver is back. Both receivers must gain from it. This guards against an implementation that only connects global receivers to instances created after registration. The scoped receiver has heard two broadcasts by then, one while global was away and one after it returned, so its total becomes 3, and global's total also becomes 3 from its two broadcasts and the page event.

There is one case I deliberately leave out: unregistering global after newer has replaced it, and asking whether newer survives. The tests do not currently state what should happen there, and the answer depends on how the registry identifies receivers, so it has to be checked in the registry before a test fixes it. The behaviour I do assert follows from what registering and unregistering are for. The one assumption I lean on is that a receiver registered through an Activity with its own instanceId also hears a broadcast sent through the Application; that is probably so, since the existing zero for onHost would otherwise mean nothing.

Apart from this, the file's opening comment should say what unregistering now guarantees, since at present it only says that receivers are dropped as expected. No production code is involved, and the existing repeated unregister calls stay as they are, because passing without error is still worth checking. The new assertion after them simply adds that both receivers really are silent.

@@ -1,7 +1,8 @@
 /*
  * Checks how broadcasts are routed to receivers. A receiver passed to present hears only its own
  * instance, while one added with registerReceiver hears the events of every instance. Cleanup,
- * unregistering and cleanupRegisteredReceiver each drop receivers as expected. The service is
+ * unregistering and cleanupRegisteredReceiver each drop receivers as expected. An unregistered
+ * receiver goes silent while others keep listening, and can be registered again. The service is
  * provided once at construction, so each present goes through TransactService, and the present
  * helper looks up the new instance's view by the instanceId that present gives the receiver.
  * Counting only counts onLaunch and onCleanup calls.
@@ -63,10 +64,35 @@
         return PageScript(OverlaySession.findWebView(view) as WebView)
     }
 
+    /** Broadcasts one LAUNCH and returns how often each of [receivers] heard it, in their order. */
+    private fun launchesHeardBy(vararg receivers: Counting): List<Int> {
+        val before = receivers.map { it.launches }
+        launchAll()
+        return receivers.mapIndexed { index, receiver -> receiver.launches - before[index] }
+    }
+
     private fun launchAll() {
         // Uses the enum's name, not the value string that the page sends.
         Transact.sendBroadcast(app, Transact.Event.LAUNCH.name)
         SystemStandIn.settle()
+    }
+
+    @Test
+    fun unregisteredInstanceReceiverLeavesTheOthersListening() {
+        val global = Counting()
+        Transact.registerReceiver(app, global)
+        val first = Counting()
+        val second = Counting()
+        val firstPage = present(first)
+        present(second)
+        assertEquals(listOf(1, 1, 1), launchesHeardBy(first, second, global))
+
+        // The first instance stays alive, only its receiver goes.
+        Transact.unregisterReceiver(app, first)
+        firstPage.send(Transact.Event.LAUNCH.value)
+        // The first page's LAUNCH now adds to global alone.
+        assertEquals(listOf(1, 1, 2), listOf(first.launches, second.launches, global.launches))
+        assertEquals(listOf(0, 1, 1), launchesHeardBy(first, second, global))
     }
 
     @Test
@@ -91,6 +117,10 @@
         // After newer is registered, the broadcast reaches first, second and newer, but global
         // stays at 1.
         assertEquals(listOf(2, 1, 1, 1), listOf(first.launches, second.launches, global.launches, newer.launches))
+
+        // Unregistering newer silences it, and does not bring back global, whose place it took.
+        Transact.unregisterReceiver(app, newer)
+        assertEquals(listOf(1, 1, 0, 0), launchesHeardBy(first, second, global, newer))
     }
 
     @Test
@@ -110,6 +140,8 @@
         Transact.unregisterReceiver(app, scoped)
         Transact.unregisterReceiver(app, global)
         Transact.unregisterReceiver(app, global)
+        // Passing without error is not enough: neither receiver may hear another broadcast.
+        assertEquals(listOf(0, 0), launchesHeardBy(scoped, global))
     }
 
     @Test
@@ -119,11 +151,34 @@
         val onApp = Counting()
         Transact.registerReceiver(host, onHost)
         Transact.registerReceiver(app, onApp)
+        // Both hear a broadcast first, so that the silence of onHost below comes from the cleanup.
+        assertEquals(listOf(1, 1), launchesHeardBy(onHost, onApp))
 
         // Drops only what was registered through the host context. onApp, registered through the
         // Application, still hears the broadcast.
         Transact.cleanupRegisteredReceiver(host)
         launchAll()
-        assertEquals(listOf(0, 1), listOf(onHost.launches, onApp.launches))
+        assertEquals(listOf(1, 2), listOf(onHost.launches, onApp.launches))
+    }
+
+    @Test
+    fun unregisteredGlobalReceiverCanBeRegisteredAgain() {
+        val global = Counting()
+        Transact.registerReceiver(app, global)
+        Transact.registerReceiver(app, global)
+        assertEquals(listOf(1), launchesHeardBy(global))
+
+        // One call is enough, although global was registered twice.
+        Transact.unregisterReceiver(app, global)
+        val scoped = Counting()
+        val page = present(scoped)
+        assertEquals(listOf(1, 0), launchesHeardBy(scoped, global))
+
+        Transact.registerReceiver(app, global)
+        assertEquals(listOf(1, 1), launchesHeardBy(scoped, global))
+
+        // The instance was presented while global was unregistered, yet global hears its page.
+        page.send(Transact.Event.LAUNCH.value)
+        assertEquals(listOf(3, 3), listOf(scoped.launches, global.launches))
     }
 }
